When decoding a GetFont meets an element that does not belong to it, the failure text is left to a shared helper that is told only a number, and the code is then prepared to hand back null. Decoding should instead always fail with a serialization exception whose message names the structure, says what was unexpected and lists the accepted elements, so that a bad configuration can be diagnosed.

In the decoding loop, an index that is not -1, 0 or 1 is passed to a3.n_2.c, and the next statement returns null. The helper receives only the integer, so whatever it reports cannot mention which structure was being decoded or which elements that structure accepts. It probably throws, but this code does not rely on that: the comment says outright that decoding returns null. If the helper ever returned normally, a malformed configuration would become a null GetFont and fail later, far from the cause.

I want the text to be written where the knowledge is. The descriptor already holds the serial name and the element names, so I build the message from it in a small private method and throw the result from the branch. Hard-coding the two names in a string would be shorter, but it would go stale if an element were renamed. Changing a3.n_2.c is the other candidate, but it takes just an int and is probably shared by other serializers, so I leave it alone and only stop calling it here.

Take an index of 2. Today the call is a3.n_2.c(2), followed by a null result if that call comes back. With the new code the caller gets a SerializationException reading "GetFont_Config: unexpected element index 2, expected 0 (font) or 1 (overriddenFonts)". The index -3 deserves its own wording, because that is what the library's decoders return for a name they do not recognise, and printing "-3" would puzzle anyone reading it. That case reads "GetFont_Config: unknown element name, expected 0 (font) or 1 (overriddenFonts)". The decoder does not pass the offending name along with the index, so the message cannot quote it.

The exception type matters to callers. SerializationException is the library's general failure type and is unchecked, so the method signature does not change and code that already handles serialization failures catches it. I still have to check that nothing depends on a narrower type from a3.n_2.c, or on the null; I expect neither, since a null action is hardly useful. The missing-element case is a separate path: GetFont calls throwMissingFieldException with its seen fields, the mask 3 and this same descriptor. The constructor call that passes seenMask is unchanged, so that report remains as it is.

A test should drive deserialize with a stub decoder that returns 2, and again with one that returns -3, and compare the full message each time, as well as asserting that an exception is thrown and not null returned. A third case that returns 1, then 0, then -1 should still produce a GetFont, which shows that accepted elements in either order never reach the new failure. Comparing the whole text also pins the separator and the order of the listed elements, which follow the descriptor.

@@ -66,9 +66,9 @@
          if (index != -1) {
             if (index != 0) {
                if (index != 1) {
-                  // Any index other than 0 or 1 goes to a3.n_2.c, and decoding returns null.
-                  a3.n_2.c(index);
-                  return null;
+                  // Any index other than 0 or 1 fails the decoding with a readable message. Null is
+                  // never returned in place of a GetFont.
+                  throw unexpectedElement(index);
                }
 
                overriddenFonts = input.decodeSerializableElement(desc, 1, childSerializers[1], overriddenFonts);
@@ -88,6 +88,30 @@
       return new GetFont(seenMask, (SerializableOutputV2)font, (HashMap)overriddenFonts);
    }
 
+   // Names and order come from the descriptor, so the text always matches the registered elements.
+   // Example: GetFont_Config: unexpected element index 2, expected 0 (font) or 1 (overriddenFonts)
+   private static kotlinx.serialization.SerializationException unexpectedElement(int index) {
+      StringBuilder message = new StringBuilder(descriptor.getSerialName());
+      // Decoders return -3 for an element name they do not recognise. The number itself would
+      // mean nothing to the reader of the message.
+      if (index == -3) {
+         message.append(": unknown element name");
+      } else {
+         message.append(": unexpected element index ").append(index);
+      }
+
+      message.append(", expected ");
+      for (int i = 0; i < descriptor.getElementsCount(); i++) {
+         if (i != 0) {
+            message.append(" or ");
+         }
+
+         message.append(i).append(" (").append(descriptor.getElementName(i)).append(")");
+      }
+
+      return new kotlinx.serialization.SerializationException(message.toString());
+   }
+
    @Override
    public final kotlinx.serialization.descriptors.SerialDescriptor getDescriptor() {
       return descriptor;
